Drawer navigation on the transitions screen is fragile. Every drawer item repeats the same close-then-wait-then-launch block, ten times over. A launch that is still waiting is never cancelled, so a screen can open after the user has already left this one. Choosing "Transitions" from its own drawer stacks a duplicate copy of the screen. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Drawer navigation should behave predictably: one pending launch at most, dropped when the screen leaves the foreground, no self-duplication, and back closes an open drawer first.

Today the drawer handling is one long switch. Each of the ten cases calls dl.closeDrawer(Gravity.START), creates a fresh Handler, and posts an anonymous Runnable that calls startActivity 330 ms later. The only thing that differs between cases is the target class. That repetition is the first thing I want gone, because any fix to the launch behaviour would otherwise have to be copied ten times.

The real problems come from how that delayed launch is made. Every tap creates a new Handler and a new Runnable, and nothing keeps a reference to either. So nothing can cancel the launch once it is posted. If the user taps "Card View" and then presses home within those 330 ms, the Runnable still fires and calls startActivity from a screen that is no longer in front. Depending on the platform version, that either drags the app back up or quietly stacks a screen the user never saw open. The same applies if the activity is being torn down in that window.

The second problem is the R.id.transitions case. Its own comment says it starts a new instance of this same screen on top of the current one. Take an example with the current lines. The user is on Transitions, opens the drawer and taps "Transitions". The drawer closes, and 330 ms later a second Transitions activity appears. It looks the same and reloads the ad, and pressing back reveals the identical first copy. Under the new lines the same tap only closes the drawer and leaves the user where they already are, which is what choosing the current section should do.

The third problem is the back key. The screen does not handle back itself, so with the drawer open it probably falls through to the default behaviour and finishes the activity. Other screens in the program start this one, for example Recycler and TabLayout, so backing out here while the drawer is open drops the user onto a previous screen. They most likely only meant to dismiss the drawer.

For the structure, I separate the mapping from the mechanism. A private destinationFor(int) switches on the item id and returns the class to open, or null for anything that opens no other screen. A private openAfterDrawerCloses(Class<?>) owns the delay. Both stay private, so nothing outside the class changes shape. onNavigationItemSelected becomes short. It handles R.id.transitions by cancelling any pending launch and closing the drawer. For every other id it asks for a destination, and only if there is one does it close the drawer and schedule the launch. That keeps today's rule that unmatched ids do nothing at all, not even closing the drawer. It also keeps the method returning false, so the NavigationView still does not mark the tapped item as selected.

For the delay I keep one Handler as a final field, created when the activity is constructed on the main thread. I also keep the one pending Runnable in a field, and pendingNavigation is null whenever nothing is waiting. openAfterDrawerCloses first cancels whatever is pending, then posts the new Runnable. The Runnable clears the field before it calls startActivity. The pause that startActivity then causes therefore finds nothing left to cancel, and a late removeCallbacks cannot race with a launch that has already run. A later choice always replaces an earlier one still waiting, so two quick taps open only the last screen rather than both. The 330 becomes a named constant, DRAWER_CLOSE_DELAY_MS, so the value is stated once.

I considered a different trigger. I could register a second drawer listener and start the screen from onDrawerClosed instead of waiting a fixed time. That ties the launch to the animation actually finishing, but it has a bad edge: if the user catches the drawer mid-close and drags it back open, the launch sits pending indefinitely and fires on some unrelated later close. The fixed delay is what the code already uses and what the user already experiences, so I keep its timing and only make it cancellable.

The next question is where to cancel. onPause is the right hook. It runs when the screen stops being in front for any reason, including home, an incoming call or a dialog from another app. If the user is not looking at this screen when the delay expires, the launch should not happen. onDestroy would be too late for the home-button case, and onStop would leave a gap in which the screen is visible but not in front. cancelPendingNavigation removes the callback from the handler and clears the field, and it does nothing when the field is already null.

onBackPressed checks dl.isDrawerOpen(Gravity.START) and closes the drawer if it is open. Otherwise it defers to super.onBackPressed(), so back behaves exactly as before whenever the drawer is shut. I use Gravity.START because the file already uses it for closing, and the drawer is on the start edge. The FAB toolbar could arguably get the same back handling, but that is a separate concern from drawer navigation and I leave it alone.

Some things must not change. The destination classes are the same ten minus this screen. Each launch is still a plain Intent from Transitions.this with no extras or flags. The delay is still 330 ms. The options menu and the image clicks are untouched, so every path into this screen from elsewhere keeps working. CardView, TabLayout and CoordinatorLayout in the mapping are this package's own classes, as they already are in the current switch. The TabLayout widget field stays fully qualified, so the names do not clash.

Two comments become false and need mending. The class header says drawer items start another screen after a short delay; it should also mention that the delay is cancelled on leaving the screen or replaced by a newer choice, that choosing this screen only closes the drawer, and that back closes an open drawer first. The comment above the old switch, which describes every case closing the drawer and posting through a Handler, moves to describe the new flow. The comment on the transitions case disappears along with the behaviour it described.

A test should pin down several things. Tapping each of the nine other items closes the drawer and starts exactly that activity after the delay. Tapping Transitions starts nothing and closes the drawer. Two taps within the delay start only the second target. Pausing the activity within the delay starts nothing. Back with the drawer open leaves the activity alive with the drawer closed, and back with it closed finishes the activity. A test with Robolectric's main looper can advance the clock past DRAWER_CLOSE_DELAY_MS and inspect the next started intent.

@@ -2,7 +2,9 @@
  * Main transitions screen, combining a drawer, tabs, a banner ad, a FAB toolbar and four example
  * images. onCreate finds the views, installs the toolbar, loads the ad and links the drawer toggle
  * and the tabs to the pager. Drawer items close the drawer and start another screen after a short
- * delay. Options-menu items open info screens, share text or open the market. Image taps start the
+ * delay; a newer choice replaces a launch still waiting, leaving the screen cancels it, choosing
+ * this screen only closes the drawer, and back closes an open drawer before leaving.
+ * Options-menu items open info screens, share text or open the market. Image taps start the
  * three transition examples, or hide the FAB toolbar that the FAB opened.
  */
 package com.dorberen.burhan.materialdesigntutorials;
@@ -56,6 +58,22 @@
      */
     ActionBarDrawerToggle ab;
 
+    /**
+     * Posts the delayed screen launch that follows a drawer tap, so it can be replaced or
+     * cancelled before it runs.
+     */
+    final Handler navigationHandler = new Handler();
+
+    /**
+     * The launch waiting for the drawer to finish closing, or null when nothing is pending.
+     */
+    Runnable pendingNavigation;
+
+    /**
+     * Time given to the drawer's close animation before the chosen screen is started.
+     */
+    static final long DRAWER_CLOSE_DELAY_MS = 330;
+
     ImageView imageOne,imageTwo,imageThree,imageFour;
 
     @Override
@@ -133,6 +151,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting on the drawer is dropped when this screen stops being in front,
+        // so the chosen screen does not appear after the user has already left.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed by the back key instead of leaving the screen.
+        if (dl.isDrawerOpen(Gravity.START)) {
+            dl.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the drawer toggle updates its icon after rotation and other configuration
@@ -142,106 +178,78 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case closes the drawer first. It then starts the target screen 330 ms later through
-        // a Handler on the main thread, so the close animation can play before the new screen
-        // covers it.
-        switch (item.getItemId()) {
-            case R.id.recycler:
+        int id = item.getItemId();
+        if (id == R.id.transitions) {
+            // This screen is already showing, so choosing it only closes the drawer instead of
+            // stacking a second copy on top.
+            cancelPendingNavigation();
+            dl.closeDrawer(Gravity.START);
+        } else {
+            // Other items close the drawer first and start their screen once the close
+            // animation has had time to play.
+            Class<?> destination = destinationFor(id);
+            if (destination != null) {
                 dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, Recycler.class));
-                    }
-                }, 330);
-                break;
-            case R.id.cardview:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, CardView.class));
-                    }
-                }, 330);
-                break;
-            case R.id.snackbar:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, SNackBar.class));
-                    }
-                }, 330);
-                break;
-            case R.id.toolbar:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, ToolBar.class));
-                    }
-                }, 330);
-                break;
-            case R.id.nav:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, Navigation.class));
-                    }
-                }, 330);
-                break;
-            case R.id.tab:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, TabLayout.class));
-                    }
-                }, 330);
-                break;
-            case R.id.col:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, CoordinatorLayout.class));
-                    }
-                }, 330);
-                break;
-            case R.id.fab:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, FAB.class));
-                    }
-                }, 330);
-                break;
-            case R.id.fl:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Transitions.this, FloatingLabel.class));
-                    }
-                }, 330);
-                break;
-            case R.id.transitions:
-                dl.closeDrawer(Gravity.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts a new instance of this same screen on top of the current one.
-                        startActivity(new Intent(Transitions.this, Transitions.class));
-                    }
-                }, 330);
-                break;
-
+                openAfterDrawerCloses(destination);
+            }
         }
         // Returning false tells the NavigationView not to show the tapped item as selected; ids
         // not matched do nothing.
         return false;
+    }
+
+    /**
+     * Maps a drawer item to the screen it opens, or null for items that open no other screen.
+     */
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.recycler:
+                return Recycler.class;
+            case R.id.cardview:
+                return CardView.class;
+            case R.id.snackbar:
+                return SNackBar.class;
+            case R.id.toolbar:
+                return ToolBar.class;
+            case R.id.nav:
+                return Navigation.class;
+            case R.id.tab:
+                return TabLayout.class;
+            case R.id.col:
+                return CoordinatorLayout.class;
+            case R.id.fab:
+                return FAB.class;
+            case R.id.fl:
+                return FloatingLabel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen after the drawer's close animation, replacing any launch that is
+     * still waiting so that quick repeated taps open only the last choice.
+     */
+    private void openAfterDrawerCloses(final Class<?> destination) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                startActivity(new Intent(Transitions.this, destination));
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops the launch still waiting on the drawer, if any.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
